When the push provider hands back no token, the token request quietly answers with whatever token was stored last. The Dart side cannot tell a token that just arrived from one recalled from storage, and it has no idea how old the recalled one is. A token saved months ago gets offered as if it were current.

The reply should say whether the token is recalled and, where known, when it was stored. There should also be an option to stop offering stored tokens older than a chosen age. With no limit set, the token offered should stay as it is today.

Today deliverToken replies once per request, guarded by compareAndSet on the handled flag. A non-null token is written to the "token" key of the neo_push preferences. A null token is replaced by the stored value if that value is non-empty, and stays null otherwise. The reply is the caller's extras with "provider" set to "fcm" and "token" set to the result. Nothing in that map records which branch produced the token. Nothing in the preferences records when the token was written, so the fallback cannot be judged by age.

That is a real gap for the Dart caller. A recalled token may already have been rotated or invalidated by the provider. Yet it looks exactly like one the provider just issued, so the app cannot decide to retry later or to warn the server. The fix belongs in deliverToken itself, since it is the only place that knows which branch ran. PushTokenListener calls it with the handled flag, the handler, the result, the extras and the token, and that call should keep working unchanged.

I will store a second preference, "token_time", holding System.currentTimeMillis() whenever a fresh token is written. I write it in the same editor chain as the token so the two are applied together. The "token" key itself keeps its name and format, so previously saved data still reads back. Older installs simply have no "token_time" entry, and I read that case as an unknown time rather than as zero.

The reply gains two entries, "cached" and "storedAt", alongside "provider" and "token". For a fresh token, cached is false and storedAt is the time just written. For a recalled token, cached is true and storedAt is the stored time, or null when none was saved. When no token is available at all, cached is false and storedAt is null. Like provider and token, these new entries are put after the extras are copied, so they override same-named keys in extras. That is a difference a caller could notice if its extras ever used those names, and the javadoc should say so.

For the age limit I add a static field, maxCachedTokenAgeMillis, defaulting to 0. Zero or less means no limit, so the fallback picks exactly the token it picks today. I considered a per-call parameter to deliverToken. That would change its signature, and PushTokenListener would need a value it has no way of knowing. A static setting next to the existing static current and mainHandler fits how this class is already configured. I mark it volatile because the token listener may run on another thread than the one that sets the option.

A small helper, isFreshEnough, decides whether a stored time passes the limit. With no limit it returns true. With a limit and no stored time it returns false, because an age that cannot be measured cannot be shown to be within bounds. Otherwise it compares now minus the stored time against the limit. A negative age, which comes from the clock moving backwards, is rejected, because the real age is then unknown. If a stored token is refused, the reply carries a null token, the same shape the code already produces when nothing was stored.

Two examples make this concrete. Take a null token, a stored token "abc" and a "token_time" of 1000, with the limit left at 0. Today the reply is provider "fcm" and token "abc". Afterwards it is the same plus cached true and storedAt 1000. Now set the limit to 86400000 and let the current time be well past 1000 plus that limit. Today "abc" would still be offered. Afterwards the reply is token null, cached false and storedAt null. A fresh token "xyz" gives token "xyz", cached false and storedAt equal to the current time, and "xyz" is stored together with that time.

The rest stays as it is. The compareAndSet guard still lets only the first call reply. The empty-string check on the stored token remains. The result is still completed through result.success with a LinkedHashMap built from the extras. I read the preferences object once into a local instead of calling getSharedPreferences twice. That is behaviourally the same, and it lets the write and the two reads share one instance. SharedPreferences needs an import. The class header comment mentions storing or recalling the token, so I extend it to cover the stored time and the new reply entries.

The ternary that reads "token_time" only when prefs.contains reports it yields a Long. It is null when the key is absent, so getLong's default never leaks out as a fake timestamp. Boxing the fresh-token time into the storedAt Long and unboxing it for putLong is safe, because that branch always assigns it first.

A test should pin down several cases. A fresh token yields cached false and stores both keys. A null token with a stored token and no limit yields the stored token with cached true, and storedAt null when no time was saved. A limit with a too-old or missing time yields a null token. Extras that carry "cached" or "storedAt" are overridden. A second call with the same handled flag does nothing.

@@ -4,13 +4,16 @@
  * handler and ensures the notification channel exists; dispose undoes the first two and answers
  * any pending subscription result. handleIntent pulls a notification id out of a launch intent,
  * marks it seen and keeps it in pendingNid, while deliverToken answers a token request once,
- * storing or recalling the token in the neo_push preferences.
+ * storing or recalling the token and the time it was stored in the neo_push preferences, and
+ * telling the caller whether the token was recalled and, optionally, refusing stored tokens
+ * older than maxCachedTokenAgeMillis.
  */
 package app.vpn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +37,12 @@
      * so disposing an older handler leaves a newer one in place.
      */
     public static volatile PushHandler current;
+    /**
+     * Longest age, in milliseconds, a stored token may have to be offered when no fresh token
+     * arrives; zero or less means any stored token is offered. A stored token without a known
+     * stored time is offered only while no limit is set.
+     */
+    public static volatile long maxCachedTokenAgeMillis = 0L;
     public final Activity activity;
     public final MethodChannel channel;
     /**
@@ -53,27 +62,52 @@
 
     /**
      * compareAndSet lets only the first call reply, so result is completed once. A fresh token is
-     * stored. The provider and token entries override same-named keys in extras.
+     * stored together with the time it arrived. The provider, token, cached and storedAt entries
+     * override same-named keys in extras; cached is true when the token was recalled from
+     * storage, and storedAt is the stored time in milliseconds, or null when none is known.
      */
     public static void deliverToken(AtomicBoolean handled, PushHandler push, MethodChannel.Result result, Map extras, String token) {
         if (handled.compareAndSet(false, true)) {
+            SharedPreferences prefs = push.activity.getSharedPreferences("neo_push", Context.MODE_PRIVATE);
+            boolean cached = false;
+            Long storedAt = null;
             if (token != null) {
-                push.activity.getSharedPreferences("neo_push", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+                storedAt = System.currentTimeMillis();
+                prefs.edit().putString("token", token).putLong("token_time", storedAt).apply();
             }
-            // Fall back to the last stored token.
+            // Fall back to the last stored token unless it is older than maxCachedTokenAgeMillis.
             if (token == null) {
-                String stored = push.activity.getSharedPreferences("neo_push", Context.MODE_PRIVATE).getString("token", null);
-                if (stored != null && stored.length() > 0) {
+                String stored = prefs.getString("token", null);
+                Long storedTime = prefs.contains("token_time") ? prefs.getLong("token_time", 0L) : null;
+                if (stored != null && stored.length() > 0 && isFreshEnough(storedTime)) {
                     token = stored;
+                    cached = true;
+                    storedAt = storedTime;
                 } else {
                     token = null;
                 }
             }
-            Map tokenEntries = MapsKt.mapOf(new Pair("provider", "fcm"), new Pair("token", token));
+            Map tokenEntries = MapsKt.mapOf(new Pair("provider", "fcm"), new Pair("token", token), new Pair("cached", cached), new Pair("storedAt", storedAt));
             LinkedHashMap reply = new LinkedHashMap(extras);
             reply.putAll(tokenEntries);
             result.success(reply);
         }
+    }
+
+    /**
+     * Whether a stored token with the given stored time may still be offered under
+     * maxCachedTokenAgeMillis. An unknown time, or one in the future, fails any limit.
+     */
+    static boolean isFreshEnough(Long storedTime) {
+        long limit = maxCachedTokenAgeMillis;
+        if (limit <= 0) {
+            return true;
+        }
+        if (storedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age <= limit;
     }
 
     public final void dispose() {
